The company page opens its contact screen through four private methods, one each for website, stationary phone, mobile phone and email. They are line-for-line copies that differ only in the contact type string. A comment above them has to say so, because the duplication is not obvious otherwise. Any change to how the contact screen is opened, such as its arguments, container or back-stack handling, must be made four times and can easily drift. The contact screen should open through a single path that takes the contact type from the caller. Every tap must keep sending the same company name, type string and contact value as today.

Right now each contact tap on the company page goes through its own private method. The free phone number calls callDialogOpenStationaryPhone and the regular number calls callDialogOpenMobilePhone. The email link calls callDialogOpenEmail and the website link calls callDialogOpenWebsite. Each method builds a Bundle with "companyName" from companyInfo, "contactType" set to a fixed string and "contact" set to its parameter. It hands that Bundle to a new ContactMoverFragment and adds the fragment on R.id.frame_container_full_screen with a null tag and a back-stack entry with a null name. The four bodies are identical apart from the literal "website", "stationaryPhone", "mobilePhone" or "email". The doc comment above the first method admits as much.

This is the awkward idiom I want to remove: a value that varies per call is baked into four copies of the same method instead of being passed as an argument. The cost is maintenance. If the contact screen ever needs another argument or a different container, someone has to touch four places. Nothing enforces that they stay in step. The method names add nothing that the type string does not already say.

I plan one private method, openContactDialog, that takes the contact type and the contact value and does exactly what each copy does now. The four call sites will then pass the literal that their old method hard-coded. The free phone listener passes "stationaryPhone", the regular phone listener passes "mobilePhone", the email listener passes "email" and the website listener passes "website". I considered keeping the four methods as one-line wrappers around the new helper. That would leave names whose only job is to carry a string, so I would rather drop them. They are private, so nothing outside this class can depend on them.

The type strings are the one thing that must not change by even a character. ContactMoverFragment probably branches on "contactType" to decide whether to dial or show an address, so a typo at a call site would quietly change behaviour. To keep that risk small, each call site will carry the exact literal its old method used. The bundle keys "companyName", "contactType" and "contact" stay as they are. ContactMoverFragment is known to put "NavigatedFrom" with "CompanyFragment" when it starts the next activity. That path does not depend on how the fragment was created, so it is untouched.

The contact values themselves do not change. The phone and email listeners still read the text of their TextView at tap time. The website listener still passes the captured final website parameter of setDetails rather than the view's text. So for a free phone number shown as 555-0100, a tap today produces a bundle with contactType "stationaryPhone" and contact "555-0100". After the change the same tap produces that same bundle through openContactDialog. For a website of example.org, a tap gives contactType "website" and contact "example.org" both before and after. The logging calls that precede each dialog, such as logger.logEvent("Website - Click") and trackEvent, stay in the listeners and keep their order.

The transaction is still add, not replace, on the full-screen container, and it still uses addToBackStack(null) followed by commit. So back navigation behaves exactly as before. companyInfo is still read inside the helper when the tap happens, not when the listener is created, which matches the current methods. Every caller path still requires companyInfo to be non-null. That already holds, because onCreateView returns early without wiring any listener when companyInfo is null.

The doc comment that describes the four near-identical methods becomes false, so I replace it. The new comment describes the single helper: it adds a ContactMoverFragment on the full-screen container with a back-stack entry, carrying the company name, the contact type and the value. The comment near the phone listeners says the free number opens as a stationary phone and the regular number as a mobile phone. That stays true, because the literals at those call sites say exactly that.

A test should tap each of the four contact views and check the ContactMoverFragment that gets added. Its arguments should hold the company name, the expected contactType literal and the displayed contact value. The fragment should sit in the full-screen container with one new back-stack entry. That test pins the mapping from each view to its type string, which is the only piece of knowledge the removed methods held.

@@ -329,7 +329,7 @@
 				public void onClick(View v) {
 					logger.logEvent("Phone1 - Click");
 					RenvoTia.getInstance().trackEvent("Phone1 - Click");
-					callDialogOpenStationaryPhone(text_freephone.getText().toString());
+					openContactDialog("stationaryPhone", text_freephone.getText().toString());
 				}
 			});
 		} else if (companyInfo.getCompanyPhone().length() > 0) {
@@ -344,7 +344,7 @@
 				public void onClick(View v) {
 					logger.logEvent("Phone2 - Click");
 					RenvoTia.getInstance().trackEvent("Phone2 - Click");
-					callDialogOpenMobilePhone(text_phone.getText().toString());
+					openContactDialog("mobilePhone", text_phone.getText().toString());
 				}
 			});
 		}
@@ -628,51 +628,15 @@
 	}
 
 	/**
-	 * This method and the three below differ only in the contactType string. Each passes company
-	 * name, type and contact value to a ContactMoverFragment added on the full-screen container
-	 * with a back-stack entry.
-	 */
-	private void callDialogOpenWebsite(String website) {
+	 * Passes company name, contact type ("website", "stationaryPhone", "mobilePhone" or "email")
+	 * and contact value to a ContactMoverFragment added on the full-screen container with a
+	 * back-stack entry.
+	 */
+	private void openContactDialog(String contactType, String contact) {
 		Bundle bundle = new Bundle();
 		bundle.putString("companyName", companyInfo.getCompanyName());
-		bundle.putString("contactType", "website");
-		bundle.putString("contact", website);
-		ContactMoverFragment contactMoverFragment = new ContactMoverFragment();
-		contactMoverFragment.setArguments(bundle);
-		getFragmentManager().beginTransaction()
-				.add(R.id.frame_container_full_screen, contactMoverFragment, null)
-				.addToBackStack(null).commit();
-	}
-
-	private void callDialogOpenStationaryPhone(String stationaryPhn) {
-		Bundle bundle = new Bundle();
-		bundle.putString("companyName", companyInfo.getCompanyName());
-		bundle.putString("contactType", "stationaryPhone");
-		bundle.putString("contact", stationaryPhn);
-		ContactMoverFragment contactMoverFragment = new ContactMoverFragment();
-		contactMoverFragment.setArguments(bundle);
-		getFragmentManager().beginTransaction()
-				.add(R.id.frame_container_full_screen, contactMoverFragment, null)
-				.addToBackStack(null).commit();
-	}
-
-	private void callDialogOpenMobilePhone(String mobileNumber) {
-		Bundle bundle = new Bundle();
-		bundle.putString("companyName", companyInfo.getCompanyName());
-		bundle.putString("contactType", "mobilePhone");
-		bundle.putString("contact", mobileNumber);
-		ContactMoverFragment contactMoverFragment = new ContactMoverFragment();
-		contactMoverFragment.setArguments(bundle);
-		getFragmentManager().beginTransaction()
-				.add(R.id.frame_container_full_screen, contactMoverFragment, null)
-				.addToBackStack(null).commit();
-	}
-
-	private void callDialogOpenEmail(String emailAddress) {
-		Bundle bundle = new Bundle();
-		bundle.putString("companyName", companyInfo.getCompanyName());
-		bundle.putString("contactType", "email");
-		bundle.putString("contact", emailAddress);
+		bundle.putString("contactType", contactType);
+		bundle.putString("contact", contact);
 		ContactMoverFragment contactMoverFragment = new ContactMoverFragment();
 		contactMoverFragment.setArguments(bundle);
 		getFragmentManager().beginTransaction()
@@ -701,7 +665,7 @@
 							@Override
 							public void onClick(View v) {
 								RenvoTia.getInstance().trackEvent("Email - Click");
-								callDialogOpenEmail(text_email.getText().toString());
+								openContactDialog("email", text_email.getText().toString());
 							}
 						});
 						text_contact_mover.setOnClickListener(new View.OnClickListener() {
@@ -721,7 +685,7 @@
 							public void onClick(View v) {
 								logger.logEvent("Website - Click");
 								RenvoTia.getInstance().trackEvent("Website - Click");
-								callDialogOpenWebsite(website);
+								openContactDialog("website", website);
 							}
 						});
 					}
